A recurring payment request currently sends the principal amount exactly as the caller formatted it, and the caller formats it with BigDecimal.toString. Depending on the value's scale, that text can use exponent notation such as "1E+2", or carry extra or missing decimal places, such as "49.900" or "49.9". Nothing rejects a missing, non-numeric, zero, negative or sub-cent amount before it goes on the wire. The request should always send a plain, positive amount with exactly two decimal places, and it should fail at construction when the amount cannot be expressed that way.

Today the constructor copies principalAmount into the field untouched. getUrlEncodedFormEntity then places that field, as it is, in the principalAmount pair of the form body. The field's own comment is honest about this: the amount is kept as text exactly as the caller formatted it, and createRecurringPaymentRequest supplies the output of BigDecimal.toString. The weakness follows from that comment. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. It also preserves whatever scale the value happens to carry. A BigDecimal built from "1E+2", or produced by arithmetic that leaves a negative scale, prints as "1E+2". A value that went through a multiplication may print as "49.900", and one parsed from "49.9" prints as "49.9".

A card gateway amount is a currency value in whole units and cents, as the example "49.90" in the form-entity comment shows. Exponent notation or a third decimal place in that field is at best rejected by the gateway and at worst misread. Other cases are plainly wrong for a payment, and the request object lets them all through today: a null amount, which encodes as a bare name without a value; a non-numeric string; zero; a negative number; or an amount with fractional cents.

I could move the fix into createRecurringPaymentRequest and call toPlainString there. That would only cover the one caller, and it would still leave the request able to carry bad text from anywhere else. I could also add a constructor that takes a BigDecimal. A second five-argument overload differing only in the amount's type would make any call that passes a literal null ambiguous, though, and the existing call compiles fine against the String signature anyway. So I keep the single String constructor and make the request own the rule: it parses the text, checks it, and stores a canonical rendering. Every caller gets the same guarantee, and the form body and getPrincipalAmount stay consistent with each other.

The normalisation is a private static helper. It rejects null or blank input with an IllegalArgumentException. It trims and parses with new BigDecimal, and wraps a NumberFormatException in an IllegalArgumentException that names the offending text. It rejects a signum of zero or below. It then strips trailing zeros so that "49.900" is judged by its real precision. If the stripped scale still exceeds two, the amount has fractional cents and is rejected rather than rounded, because rounding silently charges a different sum than the caller asked for. Otherwise setScale(2) widens the scale without any rounding, and toPlainString renders it without exponent. The scale of two lives in a named constant next to the fields so that the check and the rendering cannot drift apart.

Some worked values. With "49.90", the body today contains principalAmount=49.90 and still does. With "49.9", today's body sends 49.9 and the new one sends 49.90. With "49.900", the stripped value has scale 1, so it passes and renders as 49.90. With "1E+2", today's body carries the URL-encoded form of 1E+2; after the change, stripTrailingZeros gives scale -2, setScale(2) gives 100.00, and that is what is sent. "49.905" now throws instead of being sent, and so do "0", "-5.00", "abc" and null.

For callers that need the number rather than the text, I add getPrincipalAmountValue. It parses the stored canonical string back into a BigDecimal. That cannot fail, since the constructor has already validated the text. The existing getPrincipalAmount keeps its name and type and now returns the normalised text.

Callers will notice two things. The constructor can now throw IllegalArgumentException. The rendered amount may also differ in formatting from the input, though never in value. The existing call site passes BigDecimal.toString output of a positive payment amount, so it probably keeps working unchanged, apart from receiving canonical formatting. Whether payment amounts can ever carry more than two decimals before reaching this point still has to be checked; if so, those payments now fail early instead of reaching the gateway. The approach also assumes the currencies in use have two minor digits. That probably holds for the currencies this gateway handles, but it is worth confirming.

The field comment must change, because the amount is no longer kept exactly as the caller formatted it. The comment on getUrlEncodedFormEntity stays true, since its example "49.90" renders unchanged. Field order in the body, the transaction type and every other pair are untouched.

A test should pin down several things. "49.90", "49.9", "49.900" and "1E+2" must produce 49.90, 49.90, 49.90 and 100.00 both from getPrincipalAmount and in the encoded body. Null, blank, "abc", "0", "-1" and "49.905" must each throw IllegalArgumentException. Finally, getPrincipalAmountValue must compare equal to the expected BigDecimal with scale two.

@@ -5,6 +5,7 @@
  */
 package com.dorviren.clublead.gl.payment.creditcard.payway;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,14 @@
     private String customerNumber;
     private String merchantId;
     /**
-     * The amount is kept as text exactly as the caller formatted it. createRecurringPaymentRequest
-     * supplies the output of BigDecimal.toString.
+     * Number of decimal places the principal amount is validated against and rendered with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is kept as plain text with exactly AMOUNT_SCALE decimal places, whatever notation or
+     * scale the caller used. createRecurringPaymentRequest supplies the output of BigDecimal.toString,
+     * which may be in exponent form or carry a different scale; the constructor normalises it.
      */
     private String principalAmount;
     private String currency;
@@ -28,7 +35,7 @@
     public PayWayRecurringPaymentRequest(String customerNumber, String merchantId, String principalAmount, String currency, String orderNumber) {
         this.customerNumber = customerNumber;
         this.merchantId = merchantId;
-        this.principalAmount = principalAmount;
+        this.principalAmount = normalisePrincipalAmount(principalAmount);
         this.currency = currency;
         this.orderNumber = orderNumber;
         this.transactionType = PayWayTransactionType.PAYMENT.getValue();
@@ -44,6 +51,13 @@
 
     public String getPrincipalAmount() {
         return principalAmount;
+    }
+
+    /**
+     * Returns the normalised principal amount as a number with scale AMOUNT_SCALE.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return new BigDecimal(principalAmount);
     }
 
     public String getCurrency() {
@@ -76,4 +90,29 @@
         return new UrlEncodedFormEntity(nvps, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the amount and renders it in plain notation with exactly AMOUNT_SCALE decimal places,
+     * so "1E+2" becomes "100.00" and "49.900" becomes "49.90". Amounts that are missing, not numeric,
+     * not positive or finer than AMOUNT_SCALE decimal places are rejected rather than rounded.
+     */
+    private static String normalisePrincipalAmount(String principalAmount) {
+        if (principalAmount == null || principalAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("principalAmount is required");
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(principalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("principalAmount is not a decimal number: " + principalAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("principalAmount must be greater than zero: " + principalAmount);
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("principalAmount has more than " + AMOUNT_SCALE + " decimal places: " + principalAmount);
+        }
+        return stripped.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
 }
